When someone edits a photo on the preview screen and then leaves with an ordinary Back, the calling screen never learns that the photo now has a different path, so it keeps showing the unedited one. An ordinary Back should tell the caller which photos were edited. The result code stays RESULT_CANCELED, and the data carries a Bundle extra, MediaPreviewActivity.EXTRA_EDITED_PATHS ("edited_paths"), that maps each starting path to its latest edited path. Leave out photos that are no longer selected, survive activity recreation, and send no data when there is nothing to report.

When the filter editor returns, the activity sets the photo's imageUri to newPath and puts the entry into selectedPhotos under newPath. From then on, the preview screen works with the edited file. The caller only finds out if the exit hands the selection over, and onBackPressed does that in one branch only, where getSelectedPhotoList() is passed along. The else branch just calls super.onBackPressed(), so nothing about the edit leaves the screen.

The missing piece is a record of which path became which. selectedPhotos holds the current key, and a caller that still knows the photo by its earlier path cannot match the two. I therefore keep a small record in the activity, add to it when an editor result has actually changed a selected photo, and attach it to the result in the else branch.

One alternative is to return the whole selection from every Back, as the other branch already does. That would turn an ordinary Back into an accepted selection, which is a different meaning and would probably surprise callers that treat it as a cancel. Keeping RESULT_CANCELED and adding only the extra is the narrower step. A caller that checks for RESULT_OK first behaves as before, while one that wants the edits can read EXTRA_EDITED_PATHS. A caller that looks at the data without checking the code would now see a non-null Intent after an edit, so the callers' result handling still has to be checked for that.

A photo can be edited more than once, and this decides how the record is written. Suppose "/a.jpg" is edited to "/b.jpg", and "/b.jpg" is then edited to "/c.jpg". Today the photo ends up under "/c.jpg" in selectedPhotos, and Back reports nothing. Storing each step separately would give the caller two pairs, the first of which points at an intermediate file. Instead, recordEditedPath looks for an entry whose value is the path that was just edited and updates that entry. The caller receives a single pair, "/a.jpg" to "/c.jpg", keyed by the path it knows.

The same lookup covers an edit that ends where it began. If "/a.jpg" becomes "/b.jpg" and a later result says that "/b.jpg" became "/a.jpg", the starting path and the new path are equal, so the entry is removed. An editor that saves over the same file also produces no entry, because the caller's path is still correct. The record keeps one destination per starting path. If the same starting file is selected again and edited a second time, the later edit wins.

Photos can also leave the selection after they are edited, probably through the delete action on the preview. I filter when Back is pressed rather than trying to follow each removal: an entry is reported only if selectedPhotos still contains its edited path. If "/a.jpg" was edited to "/b.jpg" and "/b.jpg" is no longer selected, the pair is skipped. When no pairs are left, setResult is not called at all, so leaving without edits goes through super.onBackPressed() exactly as it does now.

The record also has to survive recreation, since the editor is a separate screen and the preview may be destroyed while it is in front. onSaveInstanceState already saves the photoManager state, so the record goes into outState beside it, and createViewModel reads it back from savedInstanceState. The restored record is in place as soon as the view model is created, and a second edit after recreation can still find its first path. The bundle given to MediaPreviewViewModel includes everything in savedInstanceState, so it now carries one more key, which the view model probably ignores.

I use a Bundle for the record instead of a HashMap. It can be stored in the saved state and in the result Intent as it is, and reading it back needs no unchecked cast from Serializable. The cost is a linear search through keySet() for each editor result, which is negligible for the number of photos a person edits by hand. The saved state uses a separate private key, so the public extra name is only about the result.

The branch that returns the selection needs no change, because the list it passes comes from photoManager, where the edited entry already sits under its new path. The generated bindings cast the view model's listener to PreviewHost, and that interface is untouched.

A test should pin down the two-step case, with "/a.jpg" mapped to "/c.jpg" and no entry for "/b.jpg", and should run it once with a recreation between the two edits. It should also check that an edited photo missing from selectedPhotos is left out, that an ordinary Back without edits carries no data, and that the result code is RESULT_CANCELED in every one of these cases.

@@ -32,6 +32,17 @@
         private const val FILTER_IMAGE_REQUEST_CODE = 0x01
         private const val ADD_PHOTOS_REQUEST_CODE = 0x03
 
+        /**
+         * Result extra set when Back leaves the screen without returning the selection. It holds a
+         * Bundle whose keys are the paths photos had before they were edited here and whose values
+         * are their latest edited paths. The result code stays RESULT_CANCELED, and the extra is
+         * absent when no edited photo is still selected.
+         */
+        const val EXTRA_EDITED_PATHS = "edited_paths"
+
+        /** Saved-state key for the edits recorded so far. */
+        private const val STATE_EDITED_PATHS = "state_edited_paths"
+
     }
 
     /** Gives the view model's listener access to the hosting activity. */
@@ -44,6 +55,9 @@
 
     private lateinit var binding: MediaPreviewBinding
     lateinit var viewModel: MediaPreviewViewModel
+
+    /** Maps the path a photo had before its first edit on this screen to its latest path. */
+    private val editedPaths = Bundle()
 
 
     override fun createBinding(): MediaPreviewBinding {
@@ -65,6 +79,9 @@
             intent?.extras?.let { putAll(it) }
             savedInstanceState?.let { putAll(it) }
         }
+
+        // Edits made before a recreation still have to be reported when the user leaves.
+        savedInstanceState?.getBundle(STATE_EDITED_PATHS)?.let { editedPaths.putAll(it) }
 
         viewModel = MediaPreviewViewModel(this.applicationContext, listener, bundle)
         return viewModel
@@ -96,6 +113,7 @@
                     photoManager.selectedPhotos?.put(newPath, it)
                 }
                 if (photo != null) {
+                    recordEditedPath(originalPath, newPath)
                     // The photo's dimensions are reloaded for the edited file and observers are
                     // notified. A media-scan broadcast then asks the system to index the new file.
                     viewModel.loadPhotoDimensions(photo)
@@ -123,8 +141,37 @@
                     (viewModel.listener as MediaPreviewActivity.PreviewHost).activity,
                     viewModel.photoManager.getSelectedPhotoList()
             )
+        else {
+            setEditedPathsResult()
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Records that the photo at [fromPath] was saved by the editor at [toPath]. Repeated edits of
+     * one photo are folded into a single entry, keyed by the path it had before the first edit.
+     */
+    private fun recordEditedPath(fromPath: String, toPath: String) {
+        val startPath = editedPaths.keySet().firstOrNull { editedPaths.getString(it) == fromPath }
+                ?: fromPath
+        // A photo that is back at its starting path has nothing to report.
+        if (startPath == toPath)
+            editedPaths.remove(startPath)
         else
-            super.onBackPressed()
+            editedPaths.putString(startPath, toPath)
+    }
+
+    /** Hands the edits of photos that are still selected to the caller, if there are any. */
+    private fun setEditedPathsResult() {
+        val selectedPhotos = viewModel.photoManager.selectedPhotos
+        val result = Bundle()
+        for (startPath in editedPaths.keySet()) {
+            val editedPath = editedPaths.getString(startPath)
+            if (editedPath != null && selectedPhotos?.containsKey(editedPath) == true)
+                result.putString(startPath, editedPath)
+        }
+        if (!result.isEmpty())
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_EDITED_PATHS, result))
     }
 
 
@@ -133,5 +180,6 @@
         // Writes the selection into outState; createViewModel merges it back into the bundle on
         // recreation.
         viewModel.photoManager.saveState(outState)
+        outState.putBundle(STATE_EDITED_PATHS, editedPaths)
     }
 }
